The sprint stamina tests say they cover regaining stamina back to full, but they never check it. The riding test's name promises "regains to full", yet it only ticks a fresh player that already sits at 100. The sprinting test stops two ticks after emptying. Nothing shows that regain reaches 100 and stops there, that an idle player on a remote world stays untouched, or which tick phase does the regaining. A regain that overshoots 100, stalls below it, or plays extra sounds would pass today. The tests should pin these cases down.

The stamina tests drain stamina carefully. The sprinting test runs 10 ticks to 92.5, checks the every-third-tick sync at 93.25, and counts the 134 ticks it takes to empty. Regain gets much less. After emptying, the test does two idle ticks and checks 0.7 with a tolerance of 1e-6 and the single heavy breath, and that is all. The riding test is named staminaRegainsToFullDrainsNothingWhileRidingAndGatesSprintStart, but its only regain-looking step is a single non-sprinting tick on a brand new player, checked against 100.0F. That tick proves the starting value is 100. It cannot tell a capped regain from an uncapped one, because nothing was regained.

So the regain half of the feature is effectively untested. A handler that adds 0.35 with no upper bound would go unnoticed. So would one whose cap compares against the wrong bound so the value creeps past 100, or one that never quite reaches 100 and keeps the HUD visible. I want the tests to state the cap outright and check that regain from empty actually arrives there.

In the sprinting test, the two idle ticks leave 0.7. From empty at 0.35 per tick, 285 ticks give 99.75 and the 286th crosses 100. If the value is clamped, it reads exactly 100.0F. The accumulated float error over a few hundred additions of 0.35F is on the order of a thousandth, far from the 0.25 gap between 99.75 and 100, so the count of 286 is robust.

I will count from the two idle ticks already done and loop until the stored value reaches 100. The loop carries a bound inside it so that a regain which stalls short of 100 fails at 287 instead of hanging the suite. Then I assert the count and the exact stored value.

The same walk also pins down the client side. Syncs go out on ticks 3, 6, 9 and so on, as the 93.25 check after ten ticks shows. Emptying took 134 ticks, and 134 + 286 = 420, which is a multiple of three. So the sync goes out on exactly the tick that fills the bar, and the client should then hold 100.0F with draining false. That is the state in which the HUD test says the bar hides.

Three more idle ticks must leave the server at 100 and the sound list still holding only the heavy breath. That shows the cap holds on later ticks and that refilling plays no further sound.

For the cap itself, I want a case that would show an overshoot in one step. In the riding test, before the player starts riding, I set the stored value to 99.9 and run one non-sprinting tick. Without a cap the result would be about 100.25. With the cap it is exactly 100.0F. The player is not sprinting at that point, since func_70031_b(true) comes only afterwards. The later riding check then starts from 100 as it does today, so its meaning does not change.

The walker part shows that a START-phase PlayerTickEvent leaves 25.0 alone, but never shows which phase does the work. I will stop the walker sprinting and post one END-phase event, expecting 25.35 with the same 1e-6 tolerance used for 0.7. Against the present lines, the walker stays at 25.0 after the START event. With the new check, the handler probably acts on END, as the plain func_70071_h_ ticks in this file suggest, and that one event regains 0.35. If the handler listened to both phases, the START check would already fail. If it listened to neither, the new check would.

The remote player on a World(true) is checked only while sprinting, which covers the drain path. An idle remote player goes down the regain branch instead, so I will also stop its sprinting, tick it once more and check that no stamina key appears. A client-side player should never grow server-owned NBT through either branch.

Since the first test now follows stamina back to full, its name should say so. Test method names are not used elsewhere, so renaming is safe. The existing comments stay true: the two-idle-tick comment still describes 0.7 and the single heavy breath. No existing assertion is loosened or removed. Every new check only adds a stricter condition on behaviour the file's comments already describe.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    void sprintingDrainsSyncsEveryThirdTickAndStopsWithOneBreath() {
+    void sprintingDrainsSyncsEveryThirdTickStopsWithOneBreathAndRegainsToFull() {
         ServerPlayerEntity player = player("Sprinter");
         ClientPlayerEntity client = minecraft.join(player);
         player.func_70031_b(true);
@@ -66,12 +66,37 @@
         player.func_70071_h_();
         assertEquals(0.7F, stamina(player), 1e-6);
         assertEquals(List.of(ModSounds.HEAVY_BREATH), client.playedSounds);
+
+        // Regaining continues at 0.35 a tick until the stored value reaches 100 and stops there:
+        // 285 idle ticks give 99.75, so the 286th after emptying tops it up, 134 + 286 = 420
+        // ticks in all. Tick 420 is a sync tick, so the client ends on 100 and not draining.
+        int idleTicks = 2;
+        while (stamina(player) < 100.0F) {
+            player.func_70071_h_();
+            idleTicks++;
+            assertTrue(idleTicks <= 286, "regain did not reach 100 within 286 idle ticks");
+        }
+        assertEquals(286, idleTicks);
+        assertEquals(100.0F, stamina(player));
+        assertEquals(100.0F, StaminaHudOverlay.stamina);
+        assertFalse(StaminaHudOverlay.draining);
+        // Further idle ticks hold the value at 100 and play no more sounds.
+        player.func_70071_h_();
+        player.func_70071_h_();
+        player.func_70071_h_();
+        assertEquals(100.0F, stamina(player));
+        assertEquals(List.of(ModSounds.HEAVY_BREATH), client.playedSounds);
     }
 
     @Test
     void staminaRegainsToFullDrainsNothingWhileRidingAndGatesSprintStart() {
         ServerPlayerEntity player = player("Rider");
         // A single tick without sprinting leaves the stored value at 100.
+        player.func_70071_h_();
+        assertEquals(100.0F, stamina(player));
+        // Regain never overshoots the cap: 99.9 plus one 0.35 step would be 100.25, but the
+        // stored value stops at 100.
+        player.getPersistentData().func_74776_a(SprintStaminaHandler.NBT_STAMINA, 99.9F);
         player.func_70071_h_();
         assertEquals(100.0F, stamina(player));
         // Riding a LivingEntity while sprinting drains nothing, and canStartSprint reports false
@@ -93,9 +118,18 @@
         // A START-phase tick event alone leaves the walker's stamina at 25.0.
         post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, walker));
         assertEquals(25.0F, stamina(walker));
+        // The END phase does the work: with sprinting stopped, one END-phase event regains 0.35,
+        // giving 25.35.
+        walker.func_70031_b(false);
+        post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, walker));
+        assertEquals(25.35F, stamina(walker), 1e-6);
         // A player in a World(true) never gets a stamina key, even while sprinting.
         ClientPlayerEntity remote = new ClientPlayerEntity(new World(true), "ClientSide");
         remote.func_70031_b(true);
+        remote.func_70071_h_();
+        assertFalse(remote.getPersistentData().func_74764_b(SprintStaminaHandler.NBT_STAMINA));
+        // Nor does it get one on an idle tick, where the server would regain.
+        remote.func_70031_b(false);
         remote.func_70071_h_();
         assertFalse(remote.getPersistentData().func_74764_b(SprintStaminaHandler.NBT_STAMINA));
     }
